Paging in the payment order list needs to be dependable. Today a page counts as loaded as soon as it is asked for, so when the request fails its orders are skipped by the next pull, and the loading indicators are left running. Orders that shift between pages appear twice. Pulling past the end keeps asking for more, and on an empty tab it even hides the empty notice. A failed page should be asked for again, each order should appear once, loading more should stop after the last page, and an empty tab should keep its notice.

The trouble starts with what currentPage means. onLoadMore raises it before the request goes out, and onRefresh, onResume and ViewStatus set it to 1 before theirs. So the field records what was last asked for, yet onLoadMore also uses it as the record of what is already in the list. Those two agree only when every request succeeds.

Take a list with page 1 shown and currentPage at 1. The user pulls for more, the field becomes 2 and the request fails. The field stays at 2, so the next load-more asks for page 3. With size at 10, orders eleven to twenty are skipped, and nothing on the screen hints that they are missing. I want the second attempt to ask for page 2 again.

A failed refresh goes wrong in the other direction. With three pages shown, onRefresh sets the field to 1, the request fails and all thirty rows remain. The next load-more asks for page 2, and onEvent appends ten orders that are already there. What the user sees and what the field says have parted.

The cure is to split the two meanings. I let currentPage name the last page that has arrived, and keep the page of the latest request in requestPage. Apart from a reset on a tab switch, only the list handler moves currentPage, by copying requestPage into it. Load-more then always asks for currentPage + 1. After the failed pull above currentPage is still 1, so the retry asks for page 2; after the failed refresh it is still 3, so the next page is 4.

I considered lowering the counter again in the String handler. That would make the paging depend on every failure being reported there, and on every string there being a failure of this list. The strings probably come from failed requests, but the handler receives any string posted on the bus. Counting on arrival needs no such promise: a request that ends silently simply leaves currentPage alone.

A tab switch needs one extra step. The old tab's rows stay until the new answer comes, so currentPage must not go on describing them. I set it to 0 there, meaning that nothing has arrived for this tab. If the first request of the new tab fails, a load-more asks for 0 + 1, which is page 1, and the answer replaces the foreign rows. Today the same gesture asks for page 2 and would put the new tab's orders beneath the old tab's. Starting the field at 0 when the screen opens gives a failed first load the same recovery.

The String handler still has a part to play. It only shows a toast today, so nothing in it ends the header or footer animation or calls dismissLoading. A footer that never finishes probably refuses another pull, which would make the retry unreachable. I therefore end all three there, telling the refresh layout that the load did not succeed. If an unrelated string arrives during a request, the indicators stop early, but the rows are still handled when they come.

Appending blindly has its own fault. Suppose page 1 holds orders 20 down to 11 and a new order 21 is placed before the user scrolls on. Page 2 now starts with order 11, and list.addAll shows it twice. I match later pages against the list by order id instead: a known order is replaced where it stands, so its newer data shows, and an unknown one goes to the end. In this example page 2 contributes nine new rows, and order 11 keeps its place with fresh content.

Page 1 keeps the plain clear and addAll, because it replaces everything and has nothing to be matched against. The matching scans the list for each arriving row, which is cheap with ten rows per answer, so I see no reason to maintain a separate index beside the list the adapter holds. An order without an id is never treated as a match, so such rows are appended as they are now. The id is a string as far as I know: the order details intent is read with getStringExtra under ORDER_ID.

Next comes the end of the list. Each pull past the last page currently raises the counter and sends another request that cannot bring anything. An answer shorter than size means there is nothing behind it, so I switch load-more off in that case and on again when a full page arrives. With exactly twenty orders, page 2 is full, page 3 comes back empty and the pulling stops there. This assumes the server fills every page it can, which is worth confirming. A tab switch turns load-more back on, because the new tab's length is not yet known. A refresh leaves the setting alone until its answer arrives.

The empty notice is tied to the same counter. On a tab without orders, page 1 shows it. A load-more then sets the field to 2, another empty answer arrives, and since the test requires currentPage to be 1, the else branch hides the notice and reveals a blank list. Whether the list has rows is the real question, so I ask only that. Page 1 with no rows still shows the notice, and an empty later page still leaves existing rows visible.

With requestPage in play, every request has to record its page. onResume and ViewStatus each repeat the showLoading and execute pair that getListInfo already holds, and leaving three copies would invite one to forget. I give getListInfo the page as a parameter and send all of them through it. The arguments to execute remain size, page, an empty string and status. The order details screen sets isFresh to true, and that still causes a page 1 reload on resume with the selected tab's filter.

One limit remains. An answer is read as belonging to the latest request, so a slow answer from the previous tab can still land after a switch and be shown until the right one replaces it. Closing that gap would need the answer to identify its request, which probably involves the event and the protocol class, so I leave it out. Two load-more pulls in quick succession do become harmless: both ask for the same page, and the second answer only replaces rows that the first one added.

Tests should pin the page numbers passed to execute: page 2 again after a string event follows a load-more, page 4 after a failed refresh on a three-page list, and page 1 when load-more follows a failed tab switch. Others should check that an overlapping page adds only its unknown orders and updates the known one in place, that a nine-row page turns load-more off while a ten-row page leaves it on, and that an empty tab keeps its notice after a second empty answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of payment orders that can be filtered by status tabs. Each request goes
  * through the protocol object, and results arrive at the onEvent subscribers on the main thread. A
- * page-1 result replaces the list, a later page is appended, and then the empty-state views are
- * toggled. Tab clicks, pull-to-refresh and resuming reset to page 1, while load-more advances the
- * page. All of these paths share currentPage and status, so each response is read against whatever
- * currentPage holds when it arrives.
+ * page-1 result replaces the list, a later page is merged into it by order id, and then the
+ * empty-state views are toggled. Tab clicks, pull-to-refresh and resuming ask for page 1, while
+ * load-more asks for the page after the last one that arrived. currentPage moves only when a result
+ * arrives, so a failed request leaves the paging where it was. Each result is read as the answer to
+ * the latest request, whose page is held in requestPage.
  */
 package com.valmevio.app.page.activity.mine;
 
@@ -45,9 +46,18 @@
     public static final String ORDER_ID = "orderId";
     private OrderListAdapter adapter;
     /**
-     * One-based page index; onEvent treats page 1 as a full reload rather than an append.
-     */
-    private int currentPage = 1;
+     * Pages are one-based; onEvent treats this one as a full reload rather than a merge.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that has arrived for the selected tab, or 0 while none has, so the next page to
+     * ask for is always currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request; it becomes currentPage once its rows arrive.
+     */
+    private int requestPage = FIRST_PAGE;
     private int size = 10;
     /**
      * Status filter sent with every request, set by ViewStatus: "" for the all tab, "0" waiting,
@@ -92,10 +102,9 @@
 
     @Override
     public void initData() {
-        // Every later request, from onResume, ViewStatus and getListInfo, goes through this one
-        // protocol instance.
+        // Every request is sent by getListInfo through this one protocol instance.
         paymentOrderListProtocal = new PaymentOrderListProtocal(this);
-        getListInfo();
+        getListInfo(FIRST_PAGE);
     }
 
     protected void onResume() {
@@ -103,9 +112,7 @@
         // While isFresh is true, each resume reloads the first page with the current tab's status
         // and keeps the tab selection.
         if (isFresh) {
-            showLoading();
-            currentPage = 1;
-            paymentOrderListProtocal.execute(size, currentPage, "", status);
+            getListInfo(FIRST_PAGE);
         }
 
     }
@@ -113,34 +120,68 @@
     /*--------------------------------------------- onEvent ---------------------------------------------*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
+        // No rows came, so currentPage stays as it is and the next pull asks for the same page.
+        finishLoading(false);
         ToastUtils.show(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaymentOrderListEvent event) {
-        // Both indicators are finished whichever gesture started the request, so neither stays
-        // spinning.
+        finishLoading(true);
+        List<OrderBean> rows = event.getDate();
+        // For example, on page 1 the old rows are dropped, and on page 2 ten unknown rows follow
+        // the first ten, giving twenty.
+        if (requestPage == FIRST_PAGE) {
+            list.clear();
+            list.addAll(rows);
+        } else {
+            mergeRows(rows);
+        }
+        currentPage = requestPage;
+        adapter.notifyDataSetChanged();
+
+        // A page that is not full is the last one.
+        binding.refreshLayout.setEnableLoadMore(rows.size() >= size);
+        // An empty later page leaves the existing rows visible.
+        showEmptyView(list.isEmpty());
+    }
+
+    /**
+     * Both indicators are finished whichever gesture started the request, so neither stays
+     * spinning.
+     */
+    private void finishLoading(boolean success) {
         dismissLoading();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // For example, on page 1 the old rows are dropped, and on page 2 ten new rows follow the
-        // first ten, giving twenty.
-        if (currentPage == 1)
-            list.clear();
-        list.addAll(event.getDate());
-        adapter.notifyDataSetChanged();
-
-        // The empty view appears only when the first page comes back empty; an empty later page
-        // leaves the existing rows visible.
-        if (currentPage == 1 && list.size() == 0) {
-            binding.ivNull.setVisibility(View.VISIBLE);
-            binding.tvNull.setVisibility(View.VISIBLE);
-            binding.paymentOrderListView.setVisibility(View.GONE);
-        } else {
-            binding.ivNull.setVisibility(View.GONE);
-            binding.tvNull.setVisibility(View.GONE);
-            binding.paymentOrderListView.setVisibility(View.VISIBLE);
-        }
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Orders can move to a later page between two requests. One that is already listed is replaced
+     * where it stands, and only unknown ones are appended.
+     */
+    private void mergeRows(List<OrderBean> rows) {
+        for (OrderBean row : rows) {
+            int index = indexOfOrder(row.getOrderId());
+            if (index == -1)
+                list.add(row);
+            else
+                list.set(index, row);
+        }
+    }
+
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId != null && orderId.equals(list.get(i).getOrderId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showEmptyView(boolean empty) {
+        binding.ivNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.paymentOrderListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /*--------------------------------------------- 业务方法 ---------------------------------------------*/
@@ -153,8 +194,10 @@
      */
     private void ViewStatus(TextView tv, View v) {
         // A tab switch always restarts paging, but the old rows stay until the response's page-1
-        // branch clears them.
-        currentPage = 1;
+        // branch clears them. Nothing has arrived for the new tab yet, so should its first request
+        // fail, load-more asks for page 1 again.
+        currentPage = 0;
+        binding.refreshLayout.setEnableLoadMore(true);
         binding.tvAll.setTextColor(getResources().getColor(R.color.gray5));
         binding.tvWait.setTextColor(getResources().getColor(R.color.gray5));
         binding.tvFinish.setTextColor(getResources().getColor(R.color.gray5));
@@ -175,8 +218,7 @@
             status = "1";
         else if (tv.getId() == R.id.tv_close)
             status = "-1";
-        showLoading();
-        paymentOrderListProtocal.execute(size, currentPage, "", status);
+        getListInfo(FIRST_PAGE);
     }
 
     @Override
@@ -197,9 +239,15 @@
     }
 
     /*--------------------------------------------- 网络请求 ---------------------------------------------*/
-    private void getListInfo() {
+    /**
+     * Asks for one page with the current status filter.
+     *
+     * @param page one-based page to load; currentPage follows only when its rows arrive
+     */
+    private void getListInfo(int page) {
+        requestPage = page;
         showLoading();
-        paymentOrderListProtocal.execute(size, currentPage, "", status);
+        paymentOrderListProtocal.execute(size, page, "", status);
     }
 
     /*--------------------------------------------- view.OnClickListener ---------------------------------------------*/
@@ -226,17 +274,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request, so with size 10, moving from page 2 asks for page
-        // 3, the items after the first twenty.
-        currentPage++;
-        getListInfo();
+        // With size 10 and page 2 as the last to arrive, this asks for page 3, the items after the
+        // first twenty, and asks for it again if that request fails.
+        getListInfo(currentPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh keeps the current status filter and asks again for page 1, which onEvent treats
-        // as a replacement.
-        currentPage = 1;
-        getListInfo();
+        // as a replacement. Until then the rows and currentPage stay as they are.
+        getListInfo(FIRST_PAGE);
     }
 }
